Producing the default IM message is harder to follow than it should be. Its message, its control block and the cached device info behind it are fields declared far apart in the push manager. The method that fills the message also sets the target type to "1" every time, even when the device info replaces that value moments later. Gather this state and logic in one place, with the no-device case stated explicitly. Callers must see the same results: the same shared instance, the same fallback type, the same retained target id and auth code, and the same refresh behaviour.

The default message depends on three pieces of state: imMessage, controlBean and robotMsg. The first two are declared just after the error listener field, while robotMsg appears only after the singleton accessor, directly above the method that uses it. Nothing ties them together except getImMessageDefault itself, so a reader has to collect them before the method makes sense. None of the three takes part in listener registration, which is what the neighbouring declarations are about.

The method body then does three jobs in a row. It attaches the control block to the message, it loads the device info from preferences if the cache is empty, and it copies three values into the control block. In the middle of that it sets targetType to "1" unconditionally. That write matters only when no device info is found, but its position makes it look like a step every call needs. The existing comment has to explain that it is a reset which may be overwritten.

I want the fallback to read as a fallback. If device info is missing, targetType becomes "1" and nothing else in the control block changes. If device info is present, all three values come from it. Written as two separate outcomes, the rule no longer depends on the order of two setter calls, and the literal gets a name that says what it is for.

For the structure I prefer a small private nested class that owns the message, the control block and the cached device info. The public methods getImMessageDefault and refreshRobotMsg stay on the manager and delegate to it. The lighter alternative is to move the robotMsg field up beside the other two and extract a couple of private helpers. That would tidy the method, but the three fields would still sit loose in the manager, where any other method could touch them. They are used together to produce one message, so one owner fits them better.

I also consider handing out a fresh message on each call, since a shared mutable object is awkward. That would be a change in behaviour, not a simplification. Some sender probably relies on getting the same object back, and the present comment states the sharing openly. So the single instance stays, and the warning about callers overwriting one message moves along with it.

One detail must not be lost: the control block is attached on every call, not just once at construction. Because the message is shared, a caller can replace its control with another object, and the next call has to put the manager's own block back. Moving that setter into an initialiser would look like an obvious saving and would quietly break this case. I keep it as the first step and add a short comment giving the reason.

Take a device whose id is "d7", type "3" and auth code "k". Under the present code the control block first gets type "1", then id "d7", then type "3", then code "k". Under the new code it gets id "d7", type "3" and code "k", with no intermediate "1". The returned message carries the same three values either way. A device whose type is null also ends the same in both, because the null is copied over whatever was there; I do not turn it into "1".

Now suppose refreshRobotMsg runs after that and the preferences lookup then returns null. Today the type goes back to "1", while the id remains "d7" and the code remains "k", because only the type is reset. The new code takes the no-device path, writes "1" and returns, leaving "d7" and "k" in place. Those leftover values are surprising, but they are documented today, and clearing them would alter what gets sent. The comment in that branch says so, to stop someone from adding the missing resets by reflex.

Caching follows the same rule as before. The lookup runs only while the cached value is null, so a successful read is kept until a refresh, and an unsuccessful one is retried on the next call. The preferences class calls refreshRobotMsg on the singleton, so that method keeps its name and signature and still does nothing more than clear the cached value. The next request for the message then reads the preferences again.

There are two small differences in the order of things. If the preferences lookup throws, the shared control block today already holds type "1", whereas afterwards it would keep its previous type; the exception still reaches the caller and no message is returned. Also, the present code reads the robotMsg field again for each getter, so a refresh from another thread between the null check and a getter could cause a null dereference. Working from a local reference avoids that, but I do not claim more: the message is still shared and unsynchronised, and I add no locking here.

The comments need care because they carry most of the contract. The one on getImMessageDefault now says when "1" applies and that the instance is the same every time. The one about reading preferences once moves next to the cached field. The nested class is static, since it needs nothing from the manager, and its members are created when the manager is created, just as the old fields are.

A test should pin the behaviour from outside the class. Two calls return the same object. With device info available, the three control values match it. With none on a new manager, the type is "1". After a refresh that leads to no device info, the type is "1" while the earlier id and code survive. Finally, replacing the control on the returned message and calling again should bring the manager's own block back. The preferences lookup goes through static calls and an application instance, so such a test probably needs an Android environment or a stubbed context.

@@ -34,12 +34,9 @@
     private ErrorListening errorListening;
 
     /**
-     * Every getImMessageDefault call returns this same instance, so callers share and overwrite
-     * one message.
+     * Holds the one message behind getImMessageDefault and the device info that fills it.
      */
-    private ImMessage imMessage = new ImMessage();
-
-    private ImMessage.ControlBean controlBean = new ImMessage.ControlBean();
+    private final DefaultMessage defaultMessage = new DefaultMessage();
 
     public interface NoticeListening {
         boolean onReceive(ImMessage<String> resultData);
@@ -58,38 +55,18 @@
         return singleton;
     }
 
-    private RobotMsg robotMsg;
-
     /**
-     * targetType is reset to "1" and is overwritten only when device info is found. targetId and
-     * authCode keep values from an earlier call if device info is later unavailable.
+     * Returns the same instance every time. targetType is "1" when no device info is found;
+     * targetId and authCode then keep values from an earlier call.
      */
     public ImMessage getImMessageDefault() {
 
-        imMessage.setControl(controlBean);
-
-        controlBean.setTargetType("1");
-
-        if (robotMsg == null) {
-            // Device info is read from preferences once and then cached until refreshRobotMsg
-            // clears it.
-            robotMsg = YouRenPreferences.getRobotMsg(DalriTroApplication.getInstance());
-        }
-
-        if (robotMsg != null) {
-
-            controlBean.setTargetId(robotMsg.getDeviceId());
-            controlBean.setTargetType(robotMsg.getDeviceType());
-            controlBean.setAuthCode(robotMsg.getAuthCode());
-
-        }
-
-        return imMessage;
+        return defaultMessage.get();
 
     }
 
     public void refreshRobotMsg() {
-        this.robotMsg = null;
+        defaultMessage.refresh();
     }
 
     /*=====================================Seq method===============================*/
@@ -139,4 +116,50 @@
         this.errorListening = errorListening;
     }
 
+    /*=====================================default message===============================*/
+
+    /**
+     * The reusable default message together with the device info its control block is filled from.
+     */
+    private static class DefaultMessage {
+
+        private static final String DEFAULT_TARGET_TYPE = "1";
+
+        // Every get call returns this same instance, so callers share and overwrite one message.
+        private final ImMessage message = new ImMessage();
+
+        private final ImMessage.ControlBean control = new ImMessage.ControlBean();
+
+        // Read from preferences once and then cached until refresh clears it.
+        private RobotMsg robotMsg;
+
+        ImMessage get() {
+            // Attached on every call, because a caller may have replaced it on the shared message.
+            message.setControl(control);
+
+            RobotMsg device = findRobotMsg();
+            if (device == null) {
+                // Only the type falls back; targetId and authCode keep their earlier values.
+                control.setTargetType(DEFAULT_TARGET_TYPE);
+                return message;
+            }
+
+            control.setTargetId(device.getDeviceId());
+            control.setTargetType(device.getDeviceType());
+            control.setAuthCode(device.getAuthCode());
+            return message;
+        }
+
+        void refresh() {
+            robotMsg = null;
+        }
+
+        private RobotMsg findRobotMsg() {
+            if (robotMsg == null) {
+                robotMsg = YouRenPreferences.getRobotMsg(DalriTroApplication.getInstance());
+            }
+            return robotMsg;
+        }
+    }
+
 }
